The emoticon grid always lays out six columns per row, with that number fixed inside the panel. Screens that host the panel, such as the reply comment screen and the emoji input layout, cannot fit the grid to their width or orientation. On a wide screen or in landscape six columns leave large cells, and on a narrow one they cramp. The hosting screen should be able to set how many columns the grid uses and read that number back. The default stays six. A change made after the emoticons have loaded should reflow the grid that is already showing.

The panel starts loading as soon as it is constructed. When EmoticonManager delivers an EmoticonModel on the main thread, onNextResponse installs a GridLayoutManager built with the literal 6 and then sets an EmoticonAdapter with the click forwarding. The class header comment also says "6-column adapter". No field, setter or attribute can influence that number, so every host gets exactly six columns whatever space it gives the panel.

The wanted behaviour is a column count that the host owns. The default stays six, so existing hosts see no difference. The host can set the count before or after the data arrives and read it back. Hosts find the panel with findViewById or cast a view to EmoticonPanel and then configure it, as EmojiInputLayout does with the click listener, so a plain public setter and getter fit the way the panel is already driven.

Loading starts in the constructor, so the setter can run at two moments, and both have to work. If the host calls it before the model arrives, the only thing to do is remember the value. onNextResponse must then read the remembered value rather than the literal. If the host calls it after the adapter and layout manager are installed, remembering is not enough because the grid already exists. For that case the setter asks mRecyclerView for its current layout manager, and if that is a GridLayoutManager it calls setSpanCount on it. GridLayoutManager requests a relayout itself when its span count changes, so the grid reflows in place without building a new adapter.

I considered a second way, which is to reload the emoticons or recreate the layout manager whenever the count changes. Rebuilding the layout manager would throw away the scroll position, and reloading would repeat the io2main round trip for data the panel already holds. Updating the existing manager is cheaper and keeps the user's place. I also considered a styleable XML attribute, which is the usual way to configure a view from layout files. That needs a declare-styleable resource outside this class, and the hosts configure the panel in code anyway, so a setter is enough for now.

For validation, GridLayoutManager itself rejects a span count below 1 with an IllegalArgumentException, but only when the manager is built. If a host passed 0 before loading finished, the failure would surface later inside onNextResponse in the observer callback, far from the faulty call. So the setter checks for a value below 1 and throws IllegalArgumentException at once, which matches the exception the framework would raise. Setting the same value again returns early so it causes no needless relayout.

For a concrete case: a host calls setSpanCount(8) right after inflating the panel, before the model has been delivered. Today no such call exists and the grid shows 6 columns. With the new code mSpanCount becomes 8, getLayoutManager() still returns null so nothing else happens, and when onNextResponse runs it builds GridLayoutManager(getContext(), 8). A list of 24 emoticons then fills 3 rows instead of 4. In a second case a host calls setSpanCount(4) after the grid is showing. The existing GridLayoutManager gets setSpanCount(4) and the same 24 items reflow into 6 rows, with the same adapter and the same click listener, so taps still go to the same items and the delete key still reports isDel as true.

One thing still has to be checked. EmoticonAdapter may place the delete key at a position chosen with six columns in mind, for example at the end of each row. If so, a different count moves it within the grid. It still works, because the click handler asks the adapter for the item view type and not for a column. I do not change the adapter here, since the task is only about the grid's column count.

Beyond the field, the constant, the onNextResponse line and the two new public methods, the class header comment has to change, because "installs a 6-column adapter" stops being true. It should say the column count can be configured and defaults to six. The comment in loadEmoticons about the adapter and layout manager being set only on delivery stays correct. Nothing about the click listener, the visibility listener field or the observer changes, and every current caller keeps compiling and keeps getting six columns.

A test should pin down several things: the default getSpanCount() of 6, a setter call before delivery that is used when the GridLayoutManager is built, a setter call after delivery that changes getSpanCount() on the installed manager, and values of 0 or negative that throw IllegalArgumentException and leave the previous count unchanged. Setting the current value again should not touch the layout manager.

@@ -1,7 +1,8 @@
 /*
  * A grid panel of emoticons that starts loading the list from EmoticonManager as soon as it is
- * constructed. When the list arrives, it installs a 6-column adapter. Each tap is forwarded to the
- * registered OnEmoticonsClickListener, either as a delete action or as the tapped item.
+ * constructed. When the list arrives, it installs an adapter in a grid whose column count can be
+ * configured with setSpanCount (6 by default). Each tap is forwarded to the registered
+ * OnEmoticonsClickListener, either as a delete action or as the tapped item.
  */
 package com.welraria.suembroidery.widget.view.emoji;
 
@@ -20,7 +21,13 @@
 
 public class EmoticonPanel extends RelativeLayout {
 
+    private static final int DEFAULT_SPAN_COUNT = 6;
+
     private RecyclerView mRecyclerView;
+
+    // Column count of the grid. It may be set before the emoticons arrive, in which case it is
+    // applied when the layout manager is created.
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
 
     private OnVisibilityChangedListener mOnVisibilityChangedListener;
     private OnEmoticonsClickListener mOnEmoticonsClickListener;
@@ -53,7 +60,7 @@
                 .subscribe(new ViewObserver<EmoticonModel>(this) {
                     @Override
                     public void onNextResponse(EmoticonModel emoticonModel) {
-                        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 6));
+                        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), mSpanCount));
                         final EmoticonAdapter adapter = new EmoticonAdapter(emoticonModel.getEmoticons());
                         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                             @Override
@@ -82,6 +89,31 @@
     }
 
     /**
+     * Sets how many emoticons are shown per row. If the emoticons are already displayed, the grid
+     * reflows in place; otherwise the value is used once loading finishes.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count should be at least 1. Provided " + spanCount);
+        }
+        if (spanCount == mSpanCount) {
+            return;
+        }
+        mSpanCount = spanCount;
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * Returns how many emoticons are shown per row.
+     */
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    /**
      * When isDel is true, the item passed is null.
      */
     public interface OnEmoticonsClickListener {
